The splash starts its two-second timer once, when it is created, and only cancels it when the activity is destroyed. If the user presses Home or switches apps during those two seconds, the timer keeps running. It then opens the navigation, login or main screen while the user is elsewhere, which can pull the app back into view or leave the user on an unexpected screen.

The splash should only count down while it is actually in front. Leaving it should pause the wait, and coming back should finish the remaining time. A recreation such as a rotation should also carry on from the time still owed instead of starting over.

Today `initData` posts a single delayed lambda to `handler` with `SPLASH_DISPLAY_TIME`, which is 2000 milliseconds. When that lambda runs, it reads `isfirst` and possibly `islogin` from `_spfApp`, starts one of three activities and finishes the splash. The only cancellation is in `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. That covers leaving the splash with Back, but not leaving it with Home, the recent-apps switcher, or an incoming call. In those cases the activity is paused and stopped but not destroyed, so the posted routing still fires on schedule, in the background.

Take an example. The user opens the app and presses Home after 800 ms. The splash stops, and at the 2000 ms mark the runnable runs anyway. It calls `_goActivity(LoginActivity.class)` (or NavActivity or MainActivity) and finishes the splash while the user is in another app. Depending on the platform version, that either drags the task forward or quietly replaces what the user will find on return. Either way the splash never gets its full two seconds on screen. That is the whole reason it exists.

The fix is to tie the countdown to the foreground. I move the routing body out of the lambda into a private `route()` method and keep one `Runnable` field pointing at it, so the same instance can be posted and withdrawn precisely. `onResume` records `SystemClock.uptimeMillis()` and posts the runnable with the time still owed. `onPause` withdraws it and subtracts the time spent in front from that remainder, clamped at zero with `Math.max`. In the example, pausing at 800 ms leaves 1200 ms owed. Coming back posts the routing for 1200 ms, so the user sees two seconds of splash in total, and nothing happens while they are away. A user who never leaves gets exactly what happens today: one resume, a post of 2000 ms, then routing.

I considered a simpler guard that keeps the existing post and, when it fires, checks whether the activity is in front, skipping the routing if it is not. That would leave the app stuck on the splash after a return, because nothing would re-arm the timer. It would then need a second path to reschedule anyway. Pausing and resuming the remaining time handles both directions with one pair of callbacks. I chose onPause/onResume over onStop/onStart because the splash should not navigate away while something is drawn over it either. I used uptime rather than wall-clock time so that a clock change or deep sleep cannot make the remainder jump.

Because the runnable is now posted from `onResume`, `initData` no longer arms anything. I keep the override, since the base class probably declares it abstract and calls it from its own `onCreate`. I leave a short comment there explaining where the countdown lives now, so the empty body does not look like an oversight. Arming in `onResume` covers the first start as well, because `onResume` always follows `onCreate`.

Recreation is the other gap. On a rotation the old instance is destroyed, its callback is cleared, and the new instance posts a fresh 2000 ms, so the splash can last much longer than intended. I save the remainder in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`. That runs after anything the base class does, so the restored value wins. By the time the state is saved, `onPause` has already run on current platform versions, so the saved number already accounts for the last stretch. For example, with 1500 ms in front before a rotation, the new instance resumes with 500 ms.

Some edge cases. If `route()` runs, it starts an activity and finishes. The following `onPause` then withdraws a runnable that is no longer queued and computes a remainder of zero or close to it. That is harmless, because a finishing activity is not resumed again. If the user pauses at 1999 ms and returns, the routing is posted for 1 ms and happens almost at once, which is the correct outcome. The subtraction never goes negative thanks to the clamp, and `postDelayed` with zero simply runs on the next loop. `onDestroy` still clears everything on the handler. Its comment, that a splash left before the delay ends routes nowhere, remains true, so I leave it alone. I do update the file's header comment, which currently speaks of a single two-second delay and of only onDestroy dropping the callback.

The preference reads stay inside `route()` at fire time, exactly as now. The comment about reading them when the delay fires moves with them and stays accurate. The keys `isfirst` and `islogin`, the default of true for `isfirst`, and the order of the three branches do not change. Each branch still finishes the splash. Names other code may touch, such as `TAG` and the class itself, are unchanged.

The existing tests start the splash through a helper that probably drives it to the resumed state before advancing time. Under the new lines, the routing is posted during that resume with the full 2000 ms, so they should observe the same destinations as before. A new test should start the splash, advance 800 ms, pause it and advance well past two seconds, then check that no next activity was started. After resuming, it should confirm the routing happens only once the remaining 1200 ms elapses. A second case should recreate the splash partway through and check that the total time in front before routing stays at two seconds rather than restarting.

The only new dependency is `android.os.SystemClock`, from the same framework package as the already-imported `Handler`. The Bundle accessors `getLong` and `putLong` are on a type the file already uses. Nothing outside this class needs to change.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen splash and enables push registration through the application's push agent.
- * After a two-second delay, it routes to one of three screens. The routing reads two preference
+ * After two seconds spent in front, it routes to one of three screens. The routing reads two preference
  * flags: a true isfirst opens NavActivity, and otherwise islogin picks MainActivity or
  * LoginActivity. Each branch finishes the splash so that pressing back does not return to it.
- * onDestroy drops the pending callback.
+ * The countdown pauses whenever the splash leaves the foreground and resumes with the time still
+ * owed, also across recreation; onDestroy drops any pending callback.
  */
 package com.nn.smartpark.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +31,20 @@
      * activities.
      */
     private final Handler handler = new Handler();
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+    /**
+     * Routes away from the splash; posted on resume and withdrawn on pause so that it never
+     * fires while the splash is in the background.
+     */
+    private final Runnable routeTask = this::route;
+    /**
+     * Splash time still owed in milliseconds, reduced by each stretch spent in front.
+     */
+    private long remainingTime = SPLASH_DISPLAY_TIME;
+    /**
+     * Uptime at which the current countdown stretch started.
+     */
+    private long resumedAt;
     private boolean isLogin;
     private boolean isFirst;
 
@@ -36,6 +52,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_DISPLAY_TIME);
+        }
     }
 
     @Override
@@ -55,23 +74,45 @@
 
     @Override
     protected void initData() {
-        handler.postDelayed(() -> {
-            // Both flags are read when the delay fires rather than at creation, so they reflect
-            // the stored state at that moment.
-            isFirst = _spfApp.getBooleanData("isfirst", true);
-            if (isFirst) {
-                processFirst();
+        // The countdown is armed in onResume rather than here, so it only runs while the
+        // splash is actually in front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(routeTask, remainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(routeTask);
+        remainingTime = Math.max(0, remainingTime - (SystemClock.uptimeMillis() - resumedAt));
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
+    }
+
+    private void route() {
+        // Both flags are read when the delay fires rather than at creation, so they reflect
+        // the stored state at that moment.
+        isFirst = _spfApp.getBooleanData("isfirst", true);
+        if (isFirst) {
+            processFirst();
+        } else {
+            isLogin = _spfApp.getBooleanData("islogin");
+            if (!isLogin) {
+                processUnLogin();
             } else {
-                isLogin = _spfApp.getBooleanData("islogin");
-                if (!isLogin) {
-                    processUnLogin();
-                } else {
-                    _goActivity(MainActivity.class);
-                    finish();
-                }
+                _goActivity(MainActivity.class);
+                finish();
             }
-
-        }, SPLASH_DISPLAY_TIME);
+        }
     }
 
     @Override
